Every frame the scanner tests feed in shows a QR code stretched over the whole 240 by 240 picture. That is the easiest possible case. A real user usually holds the phone back from a printed sheet, so the code covers only part of the preview with blank paper around it. Nothing shows that the scan screen still recognises a course code in that situation. The tests should be able to draw a code smaller than the frame and centred in it, and should confirm that such a code still opens the right screen with the right id.

The test helper `qr(String text)` asks `QRCodeWriter` for a 240 by 240 `BitMatrix` and copies it pixel for pixel into a 240 by 240 ARGB bitmap. Black is used where the matrix is set and white everywhere else. So every frame that reaches `ZXingView.onPreviewFrame` is a code filling the picture edge to edge. Its only quiet zone is the margin the writer adds itself. The frame size appears six times as the literal 240, once per dimension in the encode call and in the bitmap and once in each loop bound, and the comment above the encode call claims that the matrix matches the frame.

That covers the ideal case only. The training tab's scan button exists so people can point the camera at printed codes. In practice the code takes up some fraction of the preview, and the rest is paper or background. The scanner probably decodes the whole frame rather than a cropped scan box, but nothing here pins that down. A change to the scan view's settings that restricted decoding to a box, or that depended on the code's size, would pass every current test.

I want the helper to accept how big the code should be, while leaving the frame at 240 by 240. The frame size becomes one constant, `FRAME`. The existing `qr(text)` keeps its behaviour by delegating with `FRAME` as the size. Every current call site still gets exactly the frame it gets today. The new form encodes the matrix at the requested size and starts from a bitmap erased to white. It then writes the matrix at an offset of half the leftover space, so the code sits in the middle.

I considered scaling the full-size bitmap down instead. That would need a second bitmap and Android's scaling, and scaling interpolates and produces grey edges. Encoding directly at the smaller size keeps every pixel pure black or white, which matches how the current frames are drawn.

The writer can return a matrix larger than requested when the size is below the code's minimum module count. So I centre using `m.getWidth()` and `m.getHeight()` rather than the requested size. A size larger than the frame would give a negative offset and make `setPixel` throw out of bounds with an unclear message. I reject it up front with an `IllegalArgumentException` that names the size. The `WriterException` handling stays as it is.

Here is the example. Today `qr("863:type=2&id=201")` gives a 240 by 240 frame whose every pixel comes straight from the 240 by 240 matrix. Under the new lines that same call goes through `qr(text, 240)`. The matrix is 240 wide, the offset is (240 − 240) / 2 = 0, and the frame is identical. The call `qr("863:type=2&id=201", 120)` draws a 120 pixel code whose top-left corner is at (60, 60), with white on every side. This assumes the writer returns exactly 120, which it should for a text this short. With size 180 the code starts at (30, 30).

The new test registers a camera, as the existing tests must, because opening fails without one. It then loops over the sizes 120 and 180 with a fresh scanner each time, since a handled code closes the scanner. Each pass feeds the special-course code and checks three things: that `CourseIntroduceSpecialActivity` is started, that the `courseId` extra is "201", and that the scanner is finishing. The expectations reuse exactly what `readsTheCodesItKnows` already asserts for that code, so the only new variable is the code's size in the frame. I pick the special course rather than the ordinary one because its extra can be read from the started intent without waiting on a server request.

The class comment describes how codes reach the scan view, so I add that they fill the frame unless a test asks for a smaller one. I also rewrite the comment about the 240 matrix so that it stays true for both forms. No existing assertion changes. No names that other code might use are touched, and nothing else is called besides `Bitmap.eraseColor`, `BitMatrix.getWidth` and `BitMatrix.getHeight`, which belong to libraries the file already uses.

@@ -37,9 +37,13 @@
 
 /**
  * Each scanned code is fed to the scan view as a bitmap frame, so no camera preview is needed; a
- * camera must still be registered for the scanner to open.
+ * camera must still be registered for the scanner to open. A code fills the frame unless a test
+ * asks for a smaller one, which is then centred on white.
  */
 public class ScanCodeActivityTest extends CourseTest {
+
+    /** Width and height of every camera frame, in pixels. */
+    private static final int FRAME = 240;
 
     /** The training tab's scan icon asks for the camera ("扫描二维码需要打开相机和闪光灯的权限" when refused); a course's code opens the course. */
     @Test
@@ -110,6 +114,21 @@
         }
     }
 
+    /** A code that covers only part of the frame, as when the phone is held back from a printed sheet, is read all the same. */
+    @Test
+    public void readsACodeThatDoesNotFillTheFrame() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Half and three quarters of the frame's width, each centred with white paper around it.
+        for (int size : new int[]{120, 180}) {
+            ScanCodeActivity scan = scanner();
+            ((ZXingView) scan.findViewById(R.id.zx_scan_code)).onPreviewFrame(qr("863:type=2&id=201", size));
+            Intent opened = shadowOf(scan).getNextStartedActivity();
+            assertEquals(CourseIntroduceSpecialActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("201", opened.getStringExtra("courseId"));
+            assertTrue(scan.isFinishing());
+        }
+    }
+
     /** The scanner as the training tab opens it. */
     private static ScanCodeActivity scanner() {
         ExaminationInfo request = new ExaminationInfo();
@@ -119,15 +138,28 @@
         return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
     }
 
-    /** A camera frame showing the QR code of a text. */
+    /** A camera frame filled by the QR code of a text. */
     private static Bitmap qr(String text) {
+        return qr(text, FRAME);
+    }
+
+    /** A camera frame showing the QR code of a text, drawn size pixels wide in the middle of the frame. */
+    private static Bitmap qr(String text, int size) {
+        if (size > FRAME) {
+            throw new IllegalArgumentException("code of " + size + " pixels does not fit the frame");
+        }
         try {
-            // The 240 by 240 matrix matches the frame size, so every module maps to one pixel.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+            // With size equal to FRAME the matrix covers the whole frame; a smaller one leaves a
+            // white border.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Bitmap frame = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.WHITE);
+            // The writer may return a larger matrix than asked for, so it is centred by its own size.
+            int left = (FRAME - m.getWidth()) / 2;
+            int top = (FRAME - m.getHeight()) / 2;
             // Dark modules become black on white so that the decoder reads the frame like a
             // printed code.
-            for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) frame.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             return frame;
         } catch (WriterException e) {
             // Encoding these short texts is not expected to fail; if it does, the test fails
